When a payment day update times out, the server may still have saved the new day, but the app only opens the error screen. The dashboard and policy details can then keep showing the old day. After a timed-out update, both should be due for a refresh, as they are after a successful one, so the customer sees the day that is really on the policy.

onFailed currently treats a timeout as a pure failure: it hides the spinner and opens the error screen with ErrorType.TIMEOUT. A timeout, however, does not say that the update was rejected, only that no answer came in time. The server may have stored the new day before the connection gave up. Only onSuccess calls refreshHandler.setRefreshFlags with DashboardRefreshType.DASHBOARD and PolicyRefreshType.POLICY_DETAILS, so after a timeout nothing here tells the rest of the app that its copy of the policy may be stale.

Take a policy with saved day 15 where the customer submits 20 and the server stores it, but the reply arrives too late. Under the present lines the customer gets the timeout error and no refresh flag is set, so the dashboard and policy details can go on showing 15. Under the new lines the same timeout sets both flags before the error screen opens, so those screens should reload and show 20. If the server never stored the change, the reload simply returns 15 again, and the only cost is one extra load.

I want the flags only, not the whole success path. onSuccess also calls policyDetailsViewModel.refresh() straight away, and copying that into the timeout branch is tempting. The customer can probably go back from the error screen to the calendar, though, and the calendar probably reads the saved day from the same cached summary when its view is rebuilt. A reload still in flight at that moment could leave it without that data. Setting the flags defers the reload to the screens that act on them. Copying the new paymentId and tracking CHANGED_PAYMENT_DATE also stay exclusive to success, because a timeout returns no data and confirms no change.

The other errors keep their behaviour. SERVICE_CANCELED and NO_CONNECTION still do nothing beyond hiding the spinner. A cancelled call could in theory have reached the server too, but the customer stays on this screen and can submit again, so I leave that case alone. Everything in the else branch still opens the error screen with ErrorType.SERVICE and sets no flags, since those errors mostly mean that the service answered with a failure. The pair of flags is now needed in two handlers, so I put the call in one small private function. That way success and timeout cannot drift apart in which screens they mark.

A test should drive onFailed with TIMEOUT and check that both flags are set, that the error screen opens with ErrorType.TIMEOUT and TransactionType.UPDATE, and that policyDetailsViewModel.refresh() is not called. It should also check that NO_CONNECTION and a general service error set no flags, and that onSuccess still sets the flags and refreshes immediately. How the dashboard and policy details consume the flags still has to be checked, in particular that they do so when the customer arrives from the error screen rather than the success screen.

@@ -56,18 +56,24 @@
     /**
      * Cancelled and no-connection errors only hide the spinner and stay on this screen. A timeout
      * opens the error screen with TIMEOUT, and any other error opens it with SERVICE, both as an
-     * UPDATE transaction.
+     * UPDATE transaction. A timeout also marks the policy for refresh, because the server may have
+     * saved the new day even though no answer arrived in time.
      */
     private fun onFailed(error: ServiceErrorType) {
         policyDetailsViewModel.spinner.value = false
         when (error) {
             ServiceErrorType.SERVICE_CANCELED,
             ServiceErrorType.NO_CONNECTION -> Unit
-            ServiceErrorType.TIMEOUT -> navigateTo(
-                PolicyPaymentDayFragmentDirections.navActionPolicyPaymentDayUpdateError(
-                    ErrorType.TIMEOUT, TransactionType.UPDATE
+            ServiceErrorType.TIMEOUT -> {
+                // Only the flags are set here. The details are not reloaded right away, so that the
+                // cached summary stays available if the user comes back to this screen.
+                markPolicyForRefresh()
+                navigateTo(
+                    PolicyPaymentDayFragmentDirections.navActionPolicyPaymentDayUpdateError(
+                        ErrorType.TIMEOUT, TransactionType.UPDATE
+                    )
                 )
-            )
+            }
             else -> navigateTo(
                 PolicyPaymentDayFragmentDirections.navActionPolicyPaymentDayUpdateError(
                     ErrorType.SERVICE, TransactionType.UPDATE
@@ -86,10 +92,18 @@
 
         // Marks the dashboard and policy details for refresh, and also refreshes the details right
         // away, before the success screen opens.
-        refreshHandler.setRefreshFlags(DashboardRefreshType.DASHBOARD, PolicyRefreshType.POLICY_DETAILS)
+        markPolicyForRefresh()
         policyDetailsViewModel.refresh()
         tracker.trackAction(ContactHistoryAction.CHANGED_PAYMENT_DATE)
         navigateTo(R.id.nav_action_open_payment_day_update_success)
+    }
+
+    /**
+     * Flags the dashboard and the policy details as stale. Used whenever the payment day on the
+     * server has changed or may have changed.
+     */
+    private fun markPolicyForRefresh() {
+        refreshHandler.setRefreshFlags(DashboardRefreshType.DASHBOARD, PolicyRefreshType.POLICY_DETAILS)
     }
 
     override fun handleBackPressed() {
